Loading metro info gives up on the first network failure, so one dropped connection on a phone underground loses the whole request. Callers should be able to allow a limited number of repeat attempts for connection problems only. Existing callers must keep today's single attempt.

At present getMetroInfo takes the Observable from the MetroInterface endpoint and hands it straight to HttpUtils.request with the caller's disposable and observer. Nothing between the endpoint and the observer reacts to a failure, so the first error ends the call. A caller that wants another attempt has to start one from its own observer and count the attempts itself. Metro info seems a good candidate for repeating, because the call probably only reads data; I would not treat sending a login code the same way.

I put the limit in an overload of getMetroInfo that takes maxRetries. An override cannot gain an extra parameter, and widening MetroServiceInterface would reach beyond this class. Presenters and GetDataIntentService create MetroServiceImpl directly, so they can use the overload without an interface change. The three-argument override delegates with 0L, which keeps the endpoint call in one place. RxJava's retry with a count of zero passes the first error on unchanged, so existing callers still get a single attempt.

The predicate accepts only IOException, which covers timeouts and lost connections. Retrofit's HttpException is not an IOException, so a rejected request is not repeated. Suppose the first attempt ends in SocketTimeoutException and a second one would succeed. Today the timeout goes to the observer path and the request is over. With maxRetries of 2, the second attempt runs and its MetroInfoBean response goes on instead. If all three attempts time out, the last timeout is passed on.

Retries start immediately, so a caller choosing a large limit may wait through several timeouts. A negative limit is rejected by RxJava with IllegalArgumentException. The comments that describe the Observable being passed on and count the observer types need to match the new method. A test should pin down one subscription for the override, at most maxRetries + 1 for the overload, and no repeat for an error that is not an IOException.

@@ -2,7 +2,8 @@
  * Implements MetroServiceInterface by forwarding each call to the matching MetroInterface
  * endpoint. Every method asks MovieRetrofitUtil.createApi for a MetroInterface implementation and
  * calls the endpoint with the caller's request to get an Observable. It then passes that
- * Observable to HttpUtils.request, together with the caller's CompositeDisposable and observer. No
+ * Observable, which getMetroInfo first wraps in a retry, to HttpUtils.request, together with the
+ * caller's CompositeDisposable and observer. No
  * method returns a value, so results reach the caller only through the observer. The class holds
  * no fields, so all state a call needs comes in through its arguments.
  */
@@ -40,10 +41,12 @@
 import com.syvovan.metro.service.user.request.GetSplashInfoRequest
 import com.syvovan.network.HttpUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 /**
  * Stateless, so any instance can serve any caller. Three methods (getCityMetroList, getNearbystat,
- * getStatInfo) take a MovieSimpleBeanObserver and the other twelve take a MovieBeanObserver.
+ * getStatInfo) take a MovieSimpleBeanObserver and all others take a MovieBeanObserver.
+ * The getMetroInfo overload with maxRetries is not part of MetroServiceInterface.
  * Override signatures must match, so changing an observer type here requires the same change in
  * MetroServiceInterface.
  */
@@ -250,10 +253,24 @@
         request: GeMetroInfoRequest,
         baseObserver: MovieBeanObserver<MetroInfoBean>
     ) {
+        // A single attempt: the first error goes to baseObserver.
+        getMetroInfo(disposable, request, 0L, baseObserver)
+    }
+
+    /**
+     * 获取地铁相关信息，网络异常时最多重试 maxRetries 次
+     */
+    fun getMetroInfo(
+        disposable: CompositeDisposable,
+        request: GeMetroInfoRequest,
+        maxRetries: Long,
+        baseObserver: MovieBeanObserver<MetroInfoBean>
+    ) {
         // Posts to api/metro/metroinfo; the request type is GeMetroInfoRequest and the payload is
-        // a MetroInfoBean.
-        HttpUtils.request(
-            MovieRetrofitUtil.createApi(MetroInterface::class.java).getMetroInfo(request),
+        // a MetroInfoBean. Only an IOException is retried; any other error is passed on at once.
+        HttpUtils.request(
+            MovieRetrofitUtil.createApi(MetroInterface::class.java).getMetroInfo(request)
+                .retry(maxRetries) { it is IOException },
             disposable,
             baseObserver
         )
